A diary entry keeps its start and end times as free strings, and the model has no way to tell whether they form a usable span. An entry whose end comes before its start, whose two times are equal, or whose times are not clock times at all looks exactly like a good one. Screens that save, list or upload entries cannot catch it. The entry should be able to say whether its time span reads as two clock times running forwards on the same day, and how long that span is. Existing stored values and setters must keep working as they do now.

The class is one diary entry held as plain fields. fromTime, toTime and date are strings. The comment above them says so directly: the class neither parses them nor checks that fromTime comes before toTime. The header comment also states that nothing is parsed, checked or derived. setFromTime and setToTime assign the argument straight to the field, and the getters hand it back unchanged. Any two strings therefore form an acceptable "time span", including "11:00" to "10:00", "10:00" to "10:00", or text that is not a time at all.

This matters because the time span is the one piece of the entry that carries an ordering. AddDiaryActivity fills fromTime from the contents of a text field, so whatever the user typed or picked goes straight into the model. The database handler then writes FromTime and ToTime into the table as given. Nothing along that path knows what a valid span is. The one class that owns the span has no opinion on it, and each screen that wants to check would have to repeat its own parsing. That is the gap I want to close here, in the model.

The code suggests two obvious routes, and I reject both. The first is to make the setters strict, by throwing or refusing a value when toTime is not after fromTime. That depends on order, though: AddDiaryActivity sets fromTime before toTime, and a check in setFromTime would compare against a toTime that is still null or left over from an earlier entry. It would also turn a data problem into an exception inside a UI click handler. Rows already in the database, read back through the setters by the database handler, could start failing on load. The second route is to normalise the strings in the setters, for example by trimming or reformatting them. That would change what goes into the FromTime and ToTime columns and what gets uploaded, which is a stored and sent format I must not touch.

So the setters keep storing exactly what they receive, and the entry gains a read-only judgement of its own span. hasValidTimeSpan() answers whether both times can be read as clock times and fromTime is strictly earlier than toTime. getDurationMinutes() returns the span length in minutes, or -1 when the span is not valid. Both are derived on demand from the current field values. Nothing is cached, so calling the setters in any order never leaves a stale answer.

The parsing sits in one private static helper, toMinutes, which turns a string into minutes since midnight or returns INVALID_TIME, a constant of -1. The format has to be inferred. The values probably come from a time picker or a typed field, so I accept the two forms such input usually takes. One is 24-hour "H:mm" or "HH:mm". The other is 12-hour with an AM or PM suffix, in any case, with or without a space. The helper trims the string and upper-cases it with Locale.US so the suffix check does not depend on the device locale. That needs an import of java.util.Locale. If a suffix is present, the helper strips it and remembers which one it was. It then splits on the colon and requires exactly two parts.

The range rules are strict, because a loose parser would report nonsense spans as valid. Minutes must be 0 to 59. In 24-hour form hours must be 0 to 23. In 12-hour form hours must be 1 to 12: hours modulo 12 maps 12 AM to 0, and PM adds 12, so 12 PM stays at 12 and 12 AM becomes midnight. Anything Integer.parseInt rejects, such as an empty part, is caught as a NumberFormatException and yields INVALID_TIME. A null field yields INVALID_TIME before any work is done.

Two examples show the difference. With fromTime "10:30" and toTime "09:15", the present class only stores the strings, and no caller can learn from the entry that the span runs backwards. Under the new lines, toMinutes gives 630 and 555, hasValidTimeSpan() is false because 630 is not less than 555, and getDurationMinutes() returns -1. With fromTime "09:15 AM" and toTime "01:45 PM", the present code cannot even compare them as strings: "09" sorts before "01" is false, so a naive string comparison would call this backwards. The new parser gives 555 and 13 times 60 plus 45, which is 825. The span is valid and lasts 270 minutes.

Some edge cases need a decision. Equal times, such as "10:00" to "10:00", count as not valid, because a diary activity of zero length is almost certainly a slip. A span that crosses midnight, such as "23:00" to "01:00", also counts as not valid. The entry carries a single date, so a span that crosses midnight cannot be described correctly by this model. The check compares only the two times and ignores date, which stays an unchecked string as before. I say so in the field comment so nobody assumes the date is validated too.

Inputs with seconds, like "10:30:00", split into three parts and are rejected. I prefer that to silently dropping the seconds, because two times inside the same minute would otherwise collapse to the same value and be judged a zero-length span. "10:" splits into a single part, since trailing empty strings are dropped, and is rejected. ":30" gives an empty hour part, which fails parseInt. Integer.parseInt does accept a leading plus sign, so "+9:30" would read as 09:30. That is harmless and not worth extra code.

Several comments become false and have to be mended. The header says nothing is parsed, checked or derived; it will now say that fields are stored as set and that the only derived values are the span check and its length. The field comment on fromTime, toTime and date will say that the strings are still stored as given, that hasValidTimeSpan() reads the two times in the accepted forms, and that date is still neither parsed nor checked. The two setters get short javadocs saying they store the value unchanged and pointing to hasValidTimeSpan(), so nobody reads the new method as a guarantee enforced on set.

Every existing use keeps compiling and behaving as today. No getter or setter changes its signature or what it returns. The database handler still writes and reads the same columns with the same values. The XML built for upload in ViewDiariesActivity reads getDiaryID, getPurposeID and getDate, none of which change. The adapter's check of getIsUploaded against 0 is unaffected. The new public methods add surface only, and nothing calls them yet. Wiring them into the add screen, to refuse saving a backwards span, is a natural follow-up in that activity rather than here.

I considered returning a separate flag instead of folding the "can't read it" case into -1 from getDurationMinutes. A valid span always has a positive duration, though, so -1 is unambiguous. Pairing it with hasValidTimeSpan() keeps callers from having to interpret sentinel values on their own. Reusing the INVALID_TIME constant for both the parser result and the duration keeps the two meanings visibly tied.

A unit test should cover several cases. For 24-hour input, "08:00" to "17:30" should give true and 570. Reversed times should give false and -1, and so should equal times. For 12-hour input, "12:00 AM" should parse to midnight, "12:30 PM" should parse to 750, and a lower-case suffix without a space, such as "9:05pm", should be accepted. Out-of-range values should be rejected: "24:00", "13:00 PM", "0:15 AM" and "10:60". Null, empty, "10:", ":30" and "10:30:00" should all be rejected. One more test should call the setters in the order toTime then fromTime and confirm the result matches the other order, which pins down that nothing depends on the order of the calls.

@@ -1,11 +1,19 @@
 /*
  * Holds one diary entry as plain fields. It stores the diary it belongs to, the purpose and
  * sub-purpose as IDs and as text, a free value, a time span and date as strings, a photo path, and
- * upload and work status as ints. Nothing is parsed, checked or derived here.
+ * upload and work status as ints. Fields are stored exactly as set. The only derived values are
+ * whether the time span can be read and runs forwards, and its length in minutes.
  */
 package in.nic.bhopal.swatchbharatmission.helper.prerak;
 
+import java.util.Locale;
+
 public class DiaryActivity {
+
+    /**
+     * Returned by the time parsing when a value cannot be read as a clock time.
+     */
+    private static final int INVALID_TIME = -1;
 
     private int activityID;
     private int diaryID;
@@ -13,8 +21,10 @@
     private int subPurposeID;
     private String purposeValue;
     /**
-     * fromTime, toTime and date are plain strings. The class neither parses them nor checks that
-     * fromTime comes before toTime.
+     * fromTime, toTime and date are stored as plain strings exactly as set. The setters accept any
+     * value, but hasValidTimeSpan() reads fromTime and toTime as clock times (24-hour "H:mm", or
+     * 12-hour with an AM/PM suffix) and reports whether fromTime comes before toTime. date is
+     * neither parsed nor checked.
      */
     private String fromTime;
     private String toTime;
@@ -82,6 +92,10 @@
         return fromTime;
     }
 
+    /**
+     * Stores the value as given. Use hasValidTimeSpan() to find out whether it can be read and
+     * comes before toTime.
+     */
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
@@ -90,10 +104,35 @@
         return toTime;
     }
 
+    /**
+     * Stores the value as given. Use hasValidTimeSpan() to find out whether it can be read and
+     * comes after fromTime.
+     */
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
 
+    /**
+     * True only when both fromTime and toTime can be read as clock times and fromTime is strictly
+     * earlier than toTime on the same day. A span of zero length or one that runs past midnight is
+     * reported as not valid.
+     */
+    public boolean hasValidTimeSpan() {
+        int from = toMinutes(fromTime);
+        int to = toMinutes(toTime);
+        return from != INVALID_TIME && to != INVALID_TIME && from < to;
+    }
+
+    /**
+     * Length of the time span in minutes, or -1 when hasValidTimeSpan() is false.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeSpan()) {
+            return INVALID_TIME;
+        }
+        return toMinutes(toTime) - toMinutes(fromTime);
+    }
+
     public String getDate() {
         return date;
     }
@@ -141,4 +180,49 @@
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Reads "H:mm" / "HH:mm" in 24-hour form, or "h:mm AM" / "hh:mm PM" in 12-hour form (the
+     * suffix in any case, with or without a space before it), as minutes since midnight.
+     * Returns INVALID_TIME for null, empty or unreadable values and for hours or minutes out of
+     * range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean afternoon = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return INVALID_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return INVALID_TIME;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return INVALID_TIME;
+            }
+            hours = hours % 12;
+            if (afternoon) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return INVALID_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
